The bulk verify display command runs the search and then drops the outcome. The result is only stored in a field and never reaches the page. The route it works out (normal, pre-search failure, exception) is never reported either. Missing input is not checked: a request with no dataset or only blank address lines still goes to the server. The command should reject such requests with a clear ErrorInfo. It should skip blank lines, and give the page the search result, the number of lines searched and the route taken. It must still return to the same page.

Today `execute` reads `UserInput` with `HttpHelper.getArrayValue` and passes `DataId` through. It builds a `QuickAddress`, runs `canSearch` and, when that passes, calls `bulkSearch`. The result goes into `m_Result`, and a comment there admits that nothing puts it on the request. The local `sRoute` gets set to "Normal", "PreSearchFailed" or "Failed", but it is never published. The method always returns "/index.htm", so a page rendered from this command can show an ErrorInfo but never an actual result. The class exists to display a bulk verification, so the core of its job is missing.

The class comment also says that DataId and UserInput must be present, but nothing enforces that. A missing `UserInput` probably comes back from `getArrayValue` as null. That null would go straight into `bulkSearch` and most likely end in the catch block, with "Failed" and the exception's toString as ErrorInfo. That is an unhelpful message for what is really a user mistake. Blank elements in the array, which are common when a form has several address boxes and only some are filled, are sent to the engine as searches of empty strings.

So the feature has three parts. The first is input validation before any server contact. The second is a cleaned list of lines to search. The third is publishing what happened: the route, the result object and how many lines were searched. The return value must stay "/index.htm". The controller test posts this command with DataId GBR and expects exactly that page back. That is also why I keep routing inside request attributes instead of returning different views per route.

For cleaning I add a small static helper that takes the raw array, tolerates null, and keeps only elements that are non-null and not blank after trimming. I keep the kept elements exactly as given, without trimming them. The existing comment stresses that each element is searched as given, unlike BulkVerify, and I don't want to change what the engine sees for real lines. The helper always returns an array, possibly empty. That lets the rest of `execute` use `m_asUserInput.length` without extra null checks. I use `ArrayList` from the standard library, so two `java.util` imports come in.

Validation runs after the pass-throughs, so `CountryName` and `DataId` still reach the page. A null or blank `DataId` sets route "MissingInput" with ErrorInfo "No dataset was given to search.". An empty cleaned input sets the same route with "No addresses were given to search.". The dataset check comes first because without a dataset nothing else matters. On that route the method sets `Route` and returns "/index.htm" at once, so no `QuickAddress` is built. I considered wrapping the whole try block in another `if` on the route instead. That would reindent every existing line for no gain, and the early return is easy to read.

After a successful `bulkSearch` the request gets `BulkResult`, holding the `BulkSearchResult` itself, and `InputCount`, holding the number of cleaned lines as an `Integer`. I don't extract fields from the result here. The page can read what it needs from the object, and this command need not know the result's internals. The stale comment about the result being kept only in the field has to go. Just before the final return I set `Route` to whatever `sRoute` holds. That covers "Normal", "PreSearchFailed" and "Failed" through the single existing exit. The catch block already sets "Failed", so nothing there changes.

Take an example with DataId "GBR" and UserInput ["10 Downing St", "", "   "]. Today all three elements go to `bulkSearch` and the page learns nothing. With the new lines only ["10 Downing St"] is searched, and `InputCount` is 1. `BulkResult` holds the result and `Route` is "Normal". In a second example DataId is "GBR" and UserInput is absent. Today the null array probably makes the search throw, and ErrorInfo carries an exception string. Now `Route` is "MissingInput", ErrorInfo is "No addresses were given to search.", and the server is never contacted.

Some edge cases. When `canSearch` fails, `BulkResult` and `InputCount` stay unset, because they are only set inside the normal branch. The class comment says so with "Only present if the search ran". If `bulkSearch` throws, they are also unset and `Route` is "Failed". An element with internal whitespace, such as "  Flat 2 ", counts as non-blank and is sent untouched. `m_Result` is still assigned, so anything relying on the field keeps working.

The class documentation needs updating to match. It should list `Route` with its four values and `BulkResult` and `InputCount` with their conditions. ErrorInfo should now also cover missing input. The "must be present" note should become a description of the actual behaviour for missing or blank input, plus the fact that blank lines are skipped.

Tests should check that a request with DataId but no UserInput still returns "/index.htm" and sets `Route` to "MissingInput" with the address message. A blank DataId should produce the dataset message. An input array mixing blank and real lines should yield an `InputCount` equal to the non-blank count when the search runs. The existing controller assertion should keep passing unchanged.

@@ -6,6 +6,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     Runs the bulk search for the user input.
@@ -18,12 +21,16 @@
     <p>
     Produces the following variables:
   <ul>
-  <li><em>ErrorInfo</em> - [string] Only present if the pre-search check or the search failed. This explains what problem occurred.</li>
+  <li><em>ErrorInfo</em> - [string] Only present if the input was missing, or the pre-search check or the search failed. This explains what problem occurred.</li>
+  <li><em>Route</em> - [string] Outcome of the command: Normal, MissingInput, PreSearchFailed or Failed.</li>
+  <li><em>BulkResult</em> - [BulkSearchResult] Only present if the search ran. The results of the bulk search.</li>
+  <li><em>InputCount</em> - [Integer] Only present if the search ran. The number of lines that were searched.</li>
   </ul>
     <p>
     Important notes:
   <ul>
-    <li>DataId and UserInput must be present in the request to this command.</li>
+    <li>If DataId is missing or blank, or UserInput holds no non-blank lines, no search is run and ErrorInfo explains why.</li>
+    <li>Blank UserInput lines are skipped; the rest are searched as given.</li>
   <li>The canSearch check uses the "Layout" session attribute.</li>
   </ul>
 */
@@ -46,13 +53,31 @@
     m_Request = Request;
 
     // Unlike BulkVerify, each array element is searched as given, without splitting on line
-    // breaks.
-    m_asUserInput = HttpHelper.getArrayValue(m_Request, "UserInput");
+    // breaks. Elements that are blank are skipped.
+    m_asUserInput = cleanInput(HttpHelper.getArrayValue(m_Request, "UserInput"));
     HttpHelper.passThrough(m_Request, "CountryName");
     m_sDataId = HttpHelper.passThrough(m_Request, "DataId");
 
     // Assume the normal route
     String sRoute = "Normal";
+
+    // A dataset and at least one non-blank line are needed before the server is contacted
+    if( m_sDataId == null || m_sDataId.trim().length() == 0 )
+    {
+      sRoute = "MissingInput";
+      m_Request.setAttribute("ErrorInfo", "No dataset was given to search.");
+    }
+    else if( m_asUserInput.length == 0 )
+    {
+      sRoute = "MissingInput";
+      m_Request.setAttribute("ErrorInfo", "No addresses were given to search.");
+    }
+
+    if( !sRoute.equals("Normal") )
+    {
+      m_Request.setAttribute("Route", sRoute);
+      return "/index.htm";
+    }
 
     try
     {
@@ -73,8 +98,11 @@
       // The search runs only when canSearch passed.
       if( sRoute.equals("Normal") )
       {
-          // The result is kept only in the field; nothing here puts it on the request.
           m_Result = Searcher.bulkSearch(m_sDataId, m_asUserInput, "Default", sLayout);
+
+          // Hand the result and the number of lines searched to the page
+          m_Request.setAttribute("BulkResult", m_Result);
+          m_Request.setAttribute("InputCount", Integer.valueOf(m_asUserInput.length));
       } // end if( sRoute.equals("Normal"))
     }
     catch( Exception e )
@@ -92,6 +120,31 @@
       m_Request.setAttribute("ErrorInfo", e.toString());
     }
 
+    // Let the page know which route was taken
+    m_Request.setAttribute("Route", sRoute);
+
     return "/index.htm";
   }
+
+  /**
+      Drops the user input elements that are missing or blank, so that the
+      engine is not asked to search empty strings. The remaining elements are
+      kept as given. Never returns null.
+  */
+  private static String[] cleanInput(String[] asInput)
+  {
+    List<String> aLines = new ArrayList<String>();
+    if( asInput != null )
+    {
+      for( int i = 0; i < asInput.length; i++ )
+      {
+        String sLine = asInput[i];
+        if( sLine != null && sLine.trim().length() > 0 )
+        {
+          aLines.add(sLine);
+        }
+      }
+    }
+    return aLines.toArray(new String[aLines.size()]);
+  }
 }
